The bank channel premium report always lists every bank that sold policies in the chosen branch for the due month. Someone who needs the figures for a single bank has to request the whole branch and pick that bank's records out afterwards. Let the request carry a bank code as an optional third parameter, so that the report holds only that bank's policies. Requests with month and branch alone must work as they do now, and a blank code should mean all banks. A code that is not three characters long should be refused with a clear message. Policies left out because of the bank should not appear in the log as errors; a count is enough.

The task takes a month and a branch code and nothing else. execute checks the incoming array with CheckParam.checkStringArray(obj,2) and passes the two strings to searchReport12. Inside the scan a policy is kept when its distributor's parentStrID starts with "B034" and its dueDate matches the month on the first six characters. The bank is worked out only after both checks, as substring(6, 9) of parentStrID, and it merely labels and sorts the record. Nothing in the request can narrow the result by bank, although the code is already at hand for each policy.

I want the filter in the scan and not in the callers. The bank code is derived here from the distributor record, so this is the place that knows where it sits. Filtering here also avoids building a record, with its name and address lookups, for a policy nobody asked for. The request gets an optional third element. The two-argument searchReport12 stays and hands on a null bank code, so any code in the package that calls it keeps its meaning.

The parameter check needs some care. I take checkStringArray to be probably an exact length check, so execute accepts the array if it passes for two or for three. Should the helper really mean "at least", the condition still holds, but a caller that already sends a surplus third string would now see it used as a bank code. That is unlikely, yet the helper is worth a look before release. A null or blank third element counts as no bank, which suits a form that always sends the field. Anything else is trimmed and must have three characters; otherwise the reply is a Result with "Invalid Bank Code : " and the code, status -1. A code of another length is certainly a mistake, and a short one would even match as a prefix of several banks.

The position of the bank check matters. If I moved the substring call ahead of the due-month check, a parentStrID shorter than nine characters would raise an exception for policies that are only logged and skipped today because their month differs. So the substring stays where it is, and the new check uses startsWith with an offset, which simply returns false on a short string. It runs only when a bank code was given, so a request without one takes the same path through the loop as before. The start position and the length now serve the length check, the filter and the substring, so I give them names as constants to keep the three in step.

Take a policy with dueDate "25500115" whose distributor has parentStrID "B03400012", and month "255001". At present it is always reported, with bank code "012". With the new lines a request of month and branch alone still reports it, and so does one with "012" or " 012 " as third element. With "034" it is left out, because the characters from position 6 are "012". With "12" no scan starts at all and the caller gets "Invalid Bank Code : 12".

Policies left out for their bank are no error, so they must not print the "Error" lines that the other two checks produce. In a mixed branch that would bury the real ones. I count them instead and print the total once after the scan, next to the bank code printed at the start. The count covers every policy of another bank in the branch, whatever its due month, since the bank check comes first. Neither line is printed when no bank was requested, and the comment above the checks has to mention the new case.

A well-formed code that no policy carries gives an empty list with status 0, the same shape of answer as a month with nothing due. I do not look the code up first, because the report does not insist on a known bank today either.

Tests should pin down that two elements, and three with a blank last one, give identical lists; that a branch with two banks yields only the requested one; that a two-character or four-character code is refused; and that a short parentStrID does not break a filtered request.

@@ -23,14 +23,25 @@
  *
  */
 public class SearchReport12 implements Task {
+    // Place of the bank code within parentStrID of a distributor.
+    private static final int BANK_CODE_START = 6;
+    private static final int BANK_CODE_LENGTH = 3;
+
     public Result execute(Object obj) {
         Result ret = null;
         Vector vt = new Vector();
         try {
-            if(!CheckParam.checkStringArray(obj,2))
+            if(!CheckParam.checkStringArray(obj,2) && !CheckParam.checkStringArray(obj,3))
                 return new Result("Invalid Parameter", -1);
             String[] param = (String[])obj;
-            vt = searchReport12(param[0], param[1]);
+            // The third parameter is optional; left out or blank, the report covers every bank.
+            String bankCode = null;
+            if(param.length > 2 && param[2] != null && param[2].trim().length() > 0) {
+                bankCode = param[2].trim();
+                if(bankCode.length() != BANK_CODE_LENGTH)
+                    return new Result("Invalid Bank Code : "+bankCode, -1);
+            }
+            vt = searchReport12(param[0], param[1], bankCode);
             ret = new Result(vt, 0);
         } catch(Exception e) {
             ret = new Result(e.getMessage(), -1);
@@ -44,9 +55,19 @@
      * policy number.
      */
     Vector searchReport12(String month, String branchCode) throws Exception {
+        return searchReport12(month, branchCode, null);
+    }
+
+    /**
+     * Lists the same policies in the same order, but only those of one bank when bankCode is
+     * given. A null bankCode keeps every bank.
+     */
+    Vector searchReport12(String month, String branchCode, String bankCode) throws Exception {
 
         System.out.println("month = "+month);
         System.out.println("branchCode = "+branchCode);
+        if(bankCode != null)
+            System.out.println("bankCode = "+bankCode);
 
         Vector vt = new Vector();
 
@@ -67,15 +88,19 @@
         tf.setNoOfKey(1);
         tf.setKey(0, key);
 
+        int otherBank = 0;
         boolean ok = pol.great(branchCode);
         while(ok) {
             if(M.cmps(pol.get("branch"),branchCode)!=0) break;
             // Policies that fail the distributor check or the due-month check are only logged and
-            // skipped; the scan continues.
+            // skipped; the scan continues. Policies of a bank that was not asked for are skipped
+            // on purpose, so they are counted and not logged as errors.
             if(nbagt.equal(pol.get("salesID")) && M.match(4, nbagt.get("parentStrID"),0,"B034",0)) {
-                if(M.match(6, pol.get("dueDate"),0,month,0)) {
+                if(bankCode != null && !nbagt.get("parentStrID").startsWith(bankCode, BANK_CODE_START)) {
+                    otherBank++;
+                } else if(M.match(6, pol.get("dueDate"),0,month,0)) {
                     // The bank code is characters 6 to 8 of parentStrID.
-                    String bcode = nbagt.get("parentStrID").substring(6, 9);
+                    String bcode = nbagt.get("parentStrID").substring(BANK_CODE_START, BANK_CODE_START+BANK_CODE_LENGTH);
 
                     tf.newRecord();
                     tf.initRecord(' ');
@@ -110,6 +135,9 @@
             ok = pol.next();
         }
 
+        if(bankCode != null)
+            System.out.println("policies of other banks = "+otherBank);
+
         pol.close();
         ntn.close();
         adr.close();
